Oversized drawables and views come out far smaller than the pixel budget allows. A 4096x4096 source is rendered at 256x256, although the budget is 1024 * 1024 pixels, so large images look blurred, and the bigger the source, the worse the result. Extreme sizes are worse still: the pixel count can overflow, and a very long source can end up with a side of zero.

Oversized sources should be scaled in proportion to about the budgeted area, always to a valid size. Callers will get larger bitmaps for them, and a correspondingly scaled matrix for views. Sources within the budget must render as today.

Both render methods derive one number from the budget, the budget divided by the source area, and then multiply each side by it. That number is the right factor for the area, not for a side. Multiplying both sides by it shrinks the area by its square, so the result undershoots the budget by the same proportion that the source exceeds it. The comment at the top says the area stays near MAX_IMAGE_SIZE, and this holds only for sources that barely exceed it.

Two sizes show how it goes wrong. A 2048x1024 drawable holds 2097152 pixels, so the ratio is 0.5 and the bitmap becomes 1024x512, which is 524288 pixels, half the budget. A 4096x4096 drawable gets a ratio of 0.0625 and becomes 256x256, only 65536 pixels, a sixteenth of the budget. The larger source ends up with the poorer picture, which is backwards for something whose only aim is to cap memory.

The side factor has to be the square root of the area factor. With that, 2048x1024 gets about 0.7071 and becomes 1448x724, or 1048352 pixels, just under 1048576. The 4096x4096 case gets exactly 0.25 and becomes 1024x1024, which meets the budget precisely. Proportions are kept as they are today, apart from the truncation to whole pixels that the present code already does.

The same expression has a second fault: the product of the sides is computed as an int. At 50000x50000 it wraps to -1794967296, the ratio turns negative, and the bitmap would be asked for with negative sides. At 65536x65536 it wraps to exactly 0, the float division gives infinity, and Math.min then picks 1, so nothing is scaled at all. Sizes like these are unlikely for a drawable, but a view's bounds come from outside and nothing here limits them. Computing the area as a long removes both outcomes; 50000x50000 then comes down to about 1024 on each side.

A third fault is that truncation can produce a zero side. A view 1080 wide and 1200000 tall has a ratio near 0.0008 today, so its width truncates to 0, which Bitmap creation rejects. The early check does not help, because it runs before scaling. The square root makes this much rarer, since the same view now comes out 30 pixels wide, but a strip one pixel wide and 4194304 tall still gets a factor of 0.5 and would lose its width. I therefore hold each scaled side at a minimum of 1. That strip then covers 2097152 pixels, twice the budget, which I accept: it is a degenerate shape, and distorting its height to fit seems no better.

I considered correcting the formula in place in both methods. That would be shorter, but the arithmetic is already written out twice, and it now needs the wide product, the square root and the minimum side to agree in both. Putting the calculation in one private place keeps the drawable and view paths from drifting apart. The pool lookup with its fallback allocation is also repeated, differing only in the names of the sizes, and it is the step that consumes the computed size. I move it into a shared helper too, with the same order: ask the pool for an RGB_565 bitmap, and allocate one only if none came back.

Another way would be to raise MAX_IMAGE_SIZE to offset the loss. That does not work, because the undershoot depends on the source: a constant that suits 2048x1024 would still leave 4096x4096 too small, and it would also let through sources that are scaled today. The budget itself looks sensible. At two bytes per pixel, a full RGB_565 bitmap of that size takes about 2 MB, so I leave the number alone.

The boundary needs care because the drawable path compares the ratio with 1 to decide whether a BitmapDrawable can hand back its own bitmap. I return exactly 1 whenever the area is at or below the budget, so that shortcut still applies to the same ordinary sources as before. One pixel over the budget, the square root is still distinguishable from 1 as a float, so such a source is still rendered into a new bitmap. A 1024x1024 source keeps its size either way.

In the view path the matrix is scaled by the same ratio, so it follows the new factor without separate treatment. For bounds (100,50)-(1124,2098) the far corner lands at about (724,1448) instead of (512,1024), and the bitmap is 724x1448. Callers that read the matrix afterwards get the new scale, which matches the bitmap they receive. Callers probably stretch the returned bitmap over the target's bounds; any that assume the old dimensions would still have to be checked. The comments that give the old worked numbers have to change with the behaviour.

Tests should pin the sizes for 2048x1024 and 4096x4096 drawables, and confirm that a BitmapDrawable of exactly 1024x1024 returns its own bitmap. For views, I would check the matrix against the bitmap's far corner at the bounds above, allowing for less than a pixel of truncation. A 50000x50000 case and the one-pixel strip should both yield positive sides; those are best checked on the size arithmetic alone, since the strip's bitmap is impractically tall to draw.

@@ -1,6 +1,7 @@
 /*
- * Renders a Drawable or a View into an RGB_565 bitmap. It shrinks the image so its area stays near
- * MAX_IMAGE_SIZE pixels, and it takes a bitmap from Glide's pool when one is available before
+ * Renders a Drawable or a View into an RGB_565 bitmap. A source of more than MAX_IMAGE_SIZE pixels
+ * is shrunk in proportion to about that area, and any other keeps its size. It takes a bitmap from
+ * Glide's pool when one is available before
  * allocating a new one.
  */
 package com.meizu.flyme.gamecenter.util.transition;
@@ -20,7 +21,7 @@
 
 public class TransitionUtils {
     /**
-     * Pixel-count budget that the downscale ratio is derived from.
+     * Pixel-count budget for a rendered bitmap. It limits the area, not the length of a side.
      */
     private static int MAX_IMAGE_SIZE = 1024 * 1024;
 
@@ -30,23 +31,17 @@
         if (width <= 0 || height <= 0) {
             return null;
         }
-        // Each side is multiplied by this ratio: 2048x1024 gives 1048576/2097152 = 0.5, so the
-        // bitmap becomes 1024x512.
-        float ratio = Math.min(1, (float) MAX_IMAGE_SIZE / (width * height));
+        // Each side is multiplied by this ratio: 2048x1024 gives sqrt(1048576/2097152) = 0.7071,
+        // so the bitmap becomes 1448x724.
+        float ratio = computeRatio(width, height);
         // When no downscaling is needed, a BitmapDrawable's own bitmap is returned as is rather
         // than drawn into a new one.
         if (source instanceof BitmapDrawable && ratio == 1) {
             return ((BitmapDrawable) source).getBitmap();
         }
-        width = (int) (width * ratio);
-        height = (int) (height * ratio);
-        Bitmap bitmap = null;
-        BitmapPool bitmapPool = GlideApp.get(BaseApplication.getContext()).getBitmapPool();
-        if (bitmapPool != null) {
-            bitmap = bitmapPool.get(width, height, Bitmap.Config.RGB_565);
-        }
-        if (bitmap == null)
-            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        width = scaleSide(width, ratio);
+        height = scaleSide(height, ratio);
+        Bitmap bitmap = obtainBitmap(width, height);
 
         Canvas canvas = new Canvas(bitmap);
         // The drawable's bounds are saved and restored around the draw, so its placement elsewhere
@@ -62,29 +57,55 @@
         return bitmap;
     }
 
+    /**
+     * Factor for both sides of a source, chosen so that the scaled area is about MAX_IMAGE_SIZE.
+     * It is exactly 1 when the source is already within the budget.
+     */
+    private static float computeRatio(int width, int height) {
+        // The product of two large sides may not fit in an int.
+        long area = (long) width * height;
+        if (area <= MAX_IMAGE_SIZE) {
+            return 1;
+        }
+        // Scaling both sides changes the area by the square of the factor, hence the root.
+        return (float) Math.sqrt((double) MAX_IMAGE_SIZE / area);
+    }
+
+    /**
+     * Scales one side, keeping at least one pixel so that very thin sources stay valid.
+     */
+    private static int scaleSide(int side, float ratio) {
+        return Math.max(1, (int) (side * ratio));
+    }
+
+    private static Bitmap obtainBitmap(int width, int height) {
+        Bitmap bitmap = null;
+        BitmapPool bitmapPool = GlideApp.get(BaseApplication.getContext()).getBitmapPool();
+        if (bitmapPool != null) {
+            bitmap = bitmapPool.get(width, height, Bitmap.Config.RGB_565);
+        }
+        if (bitmap == null)
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        return bitmap;
+    }
+
     public static Bitmap createViewBitmap(View v, Matrix matrix, RectF bounds) {
         int bitmapWidth = Math.round(bounds.width());
         int bitmapHeight = Math.round(bounds.height());
         if (bitmapWidth <= 0 || bitmapHeight <= 0) {
             return null;
         }
-        float ratio = Math.min(1, (float) MAX_IMAGE_SIZE / (bitmapWidth * bitmapHeight));
-        bitmapWidth = (int) (ratio * bitmapWidth);
-        bitmapHeight = (int) (ratio * bitmapHeight);
+        float ratio = computeRatio(bitmapWidth, bitmapHeight);
+        bitmapWidth = scaleSide(bitmapWidth, ratio);
+        bitmapHeight = scaleSide(bitmapHeight, ratio);
 
         // This mutates the caller's matrix: it first shifts the bounds' top-left to the origin,
-        // then scales. With bounds (100,50)-(1124,2098) and ratio 0.5, the corner (1124,2098)
-        // lands at (512,1024), the bitmap's far corner.
+        // then scales. With bounds (100,50)-(1124,2098) the ratio is 0.7071, and the corner
+        // (1124,2098) lands at about (724,1448), the bitmap's far corner.
         matrix.postTranslate(-bounds.left, -bounds.top);
         matrix.postScale(ratio, ratio);
 
-        Bitmap bitmap = null;
-        BitmapPool bitmapPool = GlideApp.get(BaseApplication.getContext()).getBitmapPool();
-        if (bitmapPool != null) {
-            bitmap = bitmapPool.get(bitmapWidth, bitmapHeight, Bitmap.Config.RGB_565);
-        }
-        if (bitmap == null)
-            bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.RGB_565);
+        Bitmap bitmap = obtainBitmap(bitmapWidth, bitmapHeight);
 
         Canvas canvas = new Canvas(bitmap);
         canvas.concat(matrix);
